The SOS control on the flashlight screen does not send SOS. It blinks the torch at an even 500 ms on and 500 ms off, which nobody can read as a distress call. It should flash the real Morse signal: three short flashes, three long flashes, three short flashes, then a pause, repeated until stopped. Each run should begin from a dark torch at the start of the signal. It should not pick up a leftover blink phase or a steady light that was already on. Ticks that arrive after SOS is stopped must not switch the light back on.

Today the SOS label calls toggleSos, which sets sosRunning and calls startSos. That method schedules a TimerTask with scheduleAtFixedRate(timerTask, 500, 500). Each tick posts toggleFlash to the UI thread, and toggleFlash simply inverts flashOn. So the light is on for 500 ms and off for 500 ms forever. That is an even blink, not the three short, three long, three short sequence that SOS means. On a screen whose whole job is a torch with an SOS button, this is the main gap.

A second problem comes from the flashOn field itself. Its own doc comment says turnOff does not reset it. A new run therefore starts from whatever phase the last one stopped at. If the previous run stopped with flashOn true, the first tick of the next run calls torch.release() and the light starts dark. That works with an even blink. With a pattern it would invert the whole signal, so the phase must reset whenever the torch is released.

The timing needs a fixed grid. I use one Morse unit of 200 ms, held in a constant SOS_UNIT_MS. A dot is one unit of light and a dash is three. The gap inside a letter is one dark unit, the gap between letters is three, and the pause before the signal repeats is seven. I precompute one full cycle as a boolean array, SOS_PATTERN, with one entry per unit. A new int field sosStep says which unit the next tick shows. The pattern is built once in a static field by buildSosPattern, which uses a small helper appendMorseLetter for the dot and dash layout of a letter.

S gives 1 0 1 0 1, five units. O gives 111 0 111 0 111, eleven units. With the two three-unit letter gaps and the seven-unit pause, the cycle is 5 + 3 + 11 + 3 + 5 + 7 = 34 units, or 6.8 s at 200 ms. This is easy to read by eye and stays well within what a torch can switch.

The code itself suggests another route: keep the single even period and count ticks to stretch the dashes. I prefer an explicit table. The per-tick logic then stays trivial: read the unit, advance sosStep modulo the length, and act only if the wanted state differs from flashOn. During a dash the second and third ticks change nothing, so the torch is not switched again. The icon keeps its current image, which is already the on image. As before, flashOn follows the pattern even on a device without a flash, so the icon still signals there.

Under the present lines, pressing SOS with a dark torch gives nothing until 500 ms, then on until 1000 ms, then off until 1500 ms, and so on. Under the new lines the first tick runs at once. Unit 0 is true, so the light turns on at 0 ms. It goes off at 200 ms, on at 400, off at 600, on at 800 and off at 1000. It stays dark through units 5 to 7, comes on at 1600 ms for the first dash and goes off at 2200 ms. Units 27 to 33 are the seven-unit pause, and unit 0 follows again at 6800 ms.

Scheduling changes from scheduleAtFixedRate to schedule(timerTask, 0, SOS_UNIT_MS). The old comment notes that a fixed rate runs delayed ticks close together to catch up. For an even blink that was harmless. For Morse it would squeeze a three-unit dash into something that reads as a dot. With a fixed delay, a late tick shifts the rest of the signal and keeps each unit's length. The drift this allows is a small price for a readable signal. I update that comment, because its talk of 500 ms and a one-second cycle becomes false.

turnOff is the common reset. It is called from the checkbox listener, from toggleSos when stopping, and now also when starting. It gains two lines: flashOn = false and sosStep = 0. That is where they belong, because turnOff is the place that releases the torch and shows the off icon. After it runs, flashOn is truthfully false and the next run starts at unit 0. The flashOn doc comment changes to say this instead of the opposite.

In toggleSos, the start branch now calls turnOff() before setting sosRunning to true and calling startSos. Without that, a steady light from the checkbox stays on when SOS starts. The first dot would then blend into light that was already burning, because flashOn would be false while the torch is really on. turnOff clears sosRunning, and the branch sets it back to true right after, so the order matters. The checkbox state is still left alone, just as the existing comment says for the stop path. I extend that comment to cover starting too.

There is a race that the pattern makes worse. TimerTask.run only posts toggleFlash to the UI thread. timer.cancel() in stopSos does not withdraw a runnable that was already posted. If the user stops SOS just after a tick fired, that runnable can still turn the torch on after turnOff released it. It also advances sosStep on a run that is over. The same can happen after onDestroy, which calls stopSos.

To close this race, toggleFlash first checks that timerTask is still this very task and that sosRunning is true, and returns otherwise. Inside the anonymous class, this is the TimerTask, and stopSos nulls timerTask while startSos replaces it. A tick left over from a stopped or earlier run therefore does nothing. Both fields are only written on the UI thread, and the check also runs there, so no extra synchronisation is needed.

The class header comment describes SOS as blinking every 500 ms and turnOff as clearing only sosRunning. I rewrite those sentences to describe the Morse pattern and the wider reset. The rest of the header stays accurate. Nothing callers use changes. The activity is still started by a plain Intent from the tool list and daily tool fragments. The public overrides and static helpers keep their signatures, and the layout and view ids are untouched.

The edge cases are worth listing in prose. A device without a flash feature still walks the pattern on the icon. Pressing the checkbox during SOS calls turnOff through the listener, which stops the timer, releases the torch and resets the pattern. A later SOS press then starts cleanly at unit 0. Pressing SOS to stop and then start again quickly creates a new Timer and task, and any tick the old task already posted is ignored by the identity check.

A test should pin a few things down. SOS_PATTERN has 34 entries. Its true entries at indices 0, 2, 4, 8 to 10, 12 to 14, 16 to 18, 22, 24 and 26 match the expected S, O, S layout. Indices 27 to 33 are all false. After turnOff, both flashOn and sosStep are back at their start values. Running a stale task's toggleFlash after stopSos leaves the torch and icon unchanged. Starting SOS while the checkbox light is on first releases the torch, then turns it on at the first tick.

@@ -1,8 +1,10 @@
 /*
  * Drives the device torch from two controls: a checkbox for a steady light and an SOS label that
- * blinks the light every 500 ms on a Timer. Both modes share the torch controller, the flash icon
- * and the sosRunning and flashOn flags. turnOff is the common reset: it stops the timer, clears
- * sosRunning, releases the torch and shows the off icon. onInitView wires the views and listeners
+ * flashes the Morse signal for SOS (three short, three long, three short, then a pause) on a
+ * Timer, one pattern unit per tick. Both modes share the torch controller, the flash icon and the
+ * sosRunning and flashOn flags. turnOff is the common reset: it stops the timer, clears
+ * sosRunning, flashOn and the pattern position, releases the torch and shows the off icon.
+ * onInitView wires the views and listeners
  * before init creates the torch, so every torch call first checks for null. onDestroy releases the
  * torch and cancels any timer.
  */
@@ -47,10 +49,23 @@
     private TorchController torch;
 
     /**
-     * Blink phase for SOS mode, flipped on each timer tick; turnOff does not reset it, so a new
-     * SOS run starts from the phase the last one stopped at.
+     * Whether SOS mode currently has the light on, set from SOS_PATTERN on each timer tick;
+     * turnOff clears it along with the torch, so every SOS run starts from a dark light.
      */
     private boolean flashOn;
+
+    /**
+     * Length of one Morse unit in SOS mode. A dot is one unit of light and a dash three; the gap
+     * inside a letter is one dark unit, the gap between letters three and the pause before the
+     * signal repeats seven.
+     */
+    private static final long SOS_UNIT_MS = 200;
+
+    /** One full "S O S" cycle, one entry per unit: true means the light is on for that unit. */
+    private static final boolean[] SOS_PATTERN = buildSosPattern();
+
+    /** Index into SOS_PATTERN of the unit the next timer tick shows; turnOff resets it to 0. */
+    private int sosStep;
 
     private ConstraintSet constraintSet;
 
@@ -162,12 +177,14 @@
     }
 
     private void toggleSos() {
-        // Stopping goes through turnOff, which also switches off a steady light but leaves the
-        // checkbox state unchanged.
+        // Both stopping and starting go through turnOff, which also switches off a steady light
+        // but leaves the checkbox state unchanged. Starting from a dark torch at the first unit
+        // keeps a steady light from blurring the first dot of the signal.
         if (sosRunning) {
             turnOff();
         } else {
             String jkL = label("kkghkvx", "fvvqmp", 5887152425733102487L);
+            turnOff();
             sosRunning = true;
             startSos();
         }
@@ -176,6 +193,8 @@
     private void turnOff() {
         stopSos();
         sosRunning = false;
+        flashOn = false;
+        sosStep = 0;
         logStop(612588649, 0.7120807198112298);
         if (torch != null) {
             torch.release();
@@ -201,17 +220,29 @@
             }
 
             private void toggleFlash() {
+                // Cancelling the timer does not withdraw a tick that was already posted, so a
+                // tick from a stopped or earlier run must leave the torch and the pattern alone.
+                if (timerTask != this || !sosRunning) {
+                    return;
+                }
+                boolean wantOn = SOS_PATTERN[sosStep];
+                sosStep = (sosStep + 1) % SOS_PATTERN.length;
+                // Inside a dash or a pause the state does not change, so nothing is switched.
+                if (wantOn == flashOn) {
+                    return;
+                }
                 if (torch != null && torch.hasFlashFeature(FlashLightActivity.this)) {
                     pulse(0.021048226719819985, 0.8432745416202265);
-                    if (flashOn) {
+                    if (wantOn) {
+                        torch.flashOn(FlashLightActivity.this);
+                    } else {
                         torch.release();
-                    } else {
-                        torch.flashOn(FlashLightActivity.this);
                     }
                 }
                 pulse(0.24598883656958248, 0.25863106495991894);
-                // The phase flips even when the device has no flash, so the icon still blinks.
-                flashOn = !flashOn;
+                // The phase follows the pattern even when the device has no flash, so the icon
+                // still signals.
+                flashOn = wantOn;
 
                 flashIcon.setImageResource(
                         flashOn ? R.drawable.pub_identify_4_flash_light_turn_on :
@@ -223,10 +254,43 @@
             public static void pulse(double d, double t) {}
         };
         String s = label("cfcdhgcd", "dfm", -6156324715647273017L);
-        // The first tick comes after 500 ms and then one comes every 500 ms, so the light is on
-        // for 500 ms and off for 500 ms, a one-second cycle. At a fixed rate, delayed ticks run
-        // close together to catch up.
-        timer.scheduleAtFixedRate(timerTask, 500, 500);
+        // The first tick comes at once and each later one SOS_UNIT_MS after the previous one ran,
+        // walking through SOS_PATTERN one unit per tick. A fixed delay is used rather than a fixed
+        // rate: a late tick shifts the rest of the signal instead of being followed by catch-up
+        // ticks that would squeeze a dash into something that reads as a dot.
+        timer.schedule(timerTask, 0, SOS_UNIT_MS);
+    }
+
+    /**
+     * Builds one SOS cycle in Morse units: S, a letter gap, O, a letter gap, S and the pause
+     * before the signal repeats, 34 units in all.
+     */
+    private static boolean[] buildSosPattern() {
+        StringBuilder units = new StringBuilder();
+        appendMorseLetter(units, "...");
+        units.append("000");
+        appendMorseLetter(units, "---");
+        units.append("000");
+        appendMorseLetter(units, "...");
+        units.append("0000000");
+        boolean[] pattern = new boolean[units.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.charAt(i) == '1';
+        }
+        return pattern;
+    }
+
+    /**
+     * Appends one letter given as dots and dashes, with a one-unit dark gap between its symbols
+     * and none after the last one.
+     */
+    private static void appendMorseLetter(StringBuilder units, String symbols) {
+        for (int i = 0; i < symbols.length(); i++) {
+            if (i > 0) {
+                units.append('0');
+            }
+            units.append(symbols.charAt(i) == '-' ? "111" : "1");
+        }
     }
 
     /**
